The music service starts playback without any regard for other sound on the device. It talks over other players, and it does not step aside for a phone call, an alarm or a spoken prompt. Playback should take part in Android's audio focus. It should pause when another app takes over, get quieter or pause for short interruptions, and carry on by itself once a short interruption ends. If the system refuses focus, the track should stay paused. The notification, the track's playing flag and the posted status events must always match what is heard, and focus must be given back when the service stops.

Playback starts in two places today. The prepared listener calls `player.start()` as soon as a track is loaded, and the "play" toggle calls `start()` when the player is not playing. Neither place asks the system for audio focus first. Because the service never requests focus, Android has no listener to notify when another app wants the output. The service therefore cannot know that a call has come in or that another player has started.

Android leaves much of this to cooperation between apps. An app requests focus before it plays, receives callbacks when focus moves, and abandons focus when it is done. On the older API levels that this service still supports, nothing forces a player to be quiet, so the tracks simply overlap. The cause is a missing request and a missing callback, not anything wrong with `MediaPlayer` itself.

I want one gate that every start goes through, so a small helper requests focus and calls `start()` only when the result is `AUDIOFOCUS_REQUEST_GRANTED`. Both the prepared listener and the toggle use this helper. Requesting again while focus is already held is harmless, so I do not need to track whether the service currently holds it. After a permanent loss, the next tap on play simply asks again.

The focus callback needs to pause and resume, and the toggle already contains exactly that work. It changes the player, sets `musicBean.isPlayer`, posts `MusicPlayStatus`, rebuilds the notification and stores `Const.nowMusicBean`. I move the two branches into `pauseMusic` and `resumeMusic` and keep the order of those steps. The alternative is to have the callback call `changeStatus`, but a toggle is the wrong tool there. A loss that arrives while the user has already paused the track would start it.

The prepared listener does not go through `resumeMusic`, although that looks tempting. Today it sets `Const.nowMusicBean` before `createNofication` posts the event, whereas the toggle branch posts first and sets `Const.nowMusicBean` last. A subscriber that reads `Const.nowMusicBean` while handling the event could probably notice the difference. Sharing only the start helper keeps each path's order as it is.

The callback treats the four focus changes differently. `AUDIOFOCUS_LOSS` means another app has taken over for good, so the track pauses and does not come back by itself. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the track and remembers that it should resume. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume to 0.3. `AUDIOFOCUS_GAIN` resumes a remembered track, or restores full volume if the track kept playing.

Take a track that is playing when a call arrives. Under the present lines no callback exists, so `isPlaying` stays true, `isPlayer` stays true and the notification keeps its playing state. Under the new lines the service receives `AUDIOFOCUS_LOSS_TRANSIENT`, pauses, sets `isPlayer` to false, posts the status and sets `resumeOnFocusGain` to true. When the call ends, `AUDIOFOCUS_GAIN` arrives, `resumeMusic` starts the player from where it paused and `isPlayer` is true again.

Now take a track that the user has paused before the same call. The transient branch checks `isPlaying` and finds false, so `resumeOnFocusGain` stays false and the later gain starts nothing. That check separates "paused by the system" from "paused by the user". A permanent loss that follows a transient one clears the flag, so a track that was waiting to resume stays paused.

A refused request needs a defined result. In the prepared listener, the present code sets `isPlayer` to true and calls `createNofication(true)` unconditionally. With the new lines, both take the result of the start helper. A track that finishes loading during a call therefore appears paused, with `isPlayer` false, and waits for a tap on play. If the tap itself is refused, the toggle changes nothing, because the displayed state is still correct. `Const.nowMusicBean` is set in the prepared listener either way, since the track is loaded and can be started later.

Loading another track while a resume is pending is the dangerous case. If track A is paused by a transient loss and track B is sent, `setPlayer` resets the player and prepares B asynchronously. A gain that arrives during that time would call `start()` on a player that is still preparing, which `MediaPlayer` does not allow. Clearing `resumeOnFocusGain` right after `reset()` prevents this, and B still starts from its own prepared listener.

Volume needs similar care. If the user pauses while the track is ducked, the gain callback finds a player that is not playing and leaves its volume alone. The start helper therefore sets the volume back to 1 before each start, so the next playback is never stuck at the ducked level. From Android 8.0 the system usually does the ducking itself, so the explicit branch mainly matters on older versions.

API levels also decide how the request is made. `AudioFocusRequest` exists only from API 26, and the older `requestAudioFocus` overload with a stream type is needed below that. The notification code already branches on `Build.VERSION_CODES.O`, so I use the same check. The request object is kept in a field because abandoning focus needs the same one. No extra permission is required for any of this.

Focus has to be given back when playback ends, or the system goes on treating this service as the owner of the output. `stopMusic` is the right place, because the completion listener already ends there. The comment in `stopMusic` says that it runs a second time from `onDestroy`, so giving up focus must be safe to repeat. On API 26 and above the stored request is null by the second call, and on older versions abandoning twice has no effect. I correct that comment, and also the one in `setPlayer` that promises the playing state after a successful retry, since that now depends on focus.

`MusicBroadCast` builds an intent for `MusicService`, and that contract does not change: the toggle still pauses a playing track and starts a paused one. What callers do notice is that `MusicPlayStatus` events can now come from a focus change without any intent, and that a start may leave the track paused. Tests should pin down a transient loss followed by a gain, the same pair with a track the user had paused, a permanent loss, a refused request in the prepared listener, and a gain that arrives while a new track is preparing. They should also check that focus is abandoned after completion.

@@ -7,6 +7,10 @@
  * MusicPlayStatus event on EventBus and mirrors the bean into Const.nowMusicBean. Completion,
  * player errors, "close" and onDestroy all end in stopMusic, which releases the player, clears the
  * shared state and stops the service.
+ *
+ * Playback starts only when the system grants audio focus; otherwise the track stays paused. While
+ * playing, a permanent loss of focus pauses the track, a short loss pauses it until focus comes
+ * back or only lowers the volume, and stopMusic gives the focus up.
  */
 package com.weltero.common.services
 
@@ -16,6 +20,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -54,6 +61,24 @@
     var channelId = "音乐播放"
 
     /**
+     * Volume used while another app plays a short sound over the track; 1 is full volume.
+     */
+    private val duckVolume = 0.3f
+
+    /**
+     * True only while the track is paused by a short loss of audio focus, so that a pause made by
+     * the user is never undone when focus comes back.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Used on API 26 and above only; kept because giving up focus needs the same request object.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    /**
      * These four are rebuilt on every createNofication call and read only inside it.
      */
     var remoteViews: RemoteViews? = null
@@ -96,17 +121,118 @@
         // Also does nothing after stopMusic, because medic is null then.
         medic?.apply {
             if (isPlaying) {
-                pause()
-                musicBean!!.isPlayer = false
-                EventBus.getDefault().post(MusicPlayStatus(musicBean!!))
-                createNofication(false)
+                pauseMusic()
             } else {
-                start()
+                resumeMusic()
+            }
+        }
+    }
+
+    /**
+     * Pauses the loaded track and publishes the paused state.
+     */
+    private fun pauseMusic() {
+        medic?.apply {
+            pause()
+            musicBean!!.isPlayer = false
+            EventBus.getDefault().post(MusicPlayStatus(musicBean!!))
+            createNofication(false)
+            Const.nowMusicBean = musicBean
+        }
+    }
+
+    /**
+     * Continues the loaded track and publishes the playing state. Nothing changes when audio focus
+     * is refused, because the track is already shown as paused.
+     */
+    private fun resumeMusic() {
+        medic?.apply {
+            if (startWithFocus(this)) {
                 musicBean!!.isPlayer = true
                 EventBus.getDefault().post(MusicPlayStatus(musicBean!!))
                 createNofication(true)
-            }
-            Const.nowMusicBean = musicBean
+                Const.nowMusicBean = musicBean
+            }
+        }
+    }
+
+    /**
+     * Starts the player if audio focus is granted and returns whether it was started.
+     */
+    private fun startWithFocus(player: MediaPlayer): Boolean {
+        if (!requestFocus()) {
+            return false
+        }
+        resumeOnFocusGain = false
+        // The volume may still be lowered from an interruption during which the track was paused.
+        player.setVolume(1f, 1f)
+        player.start()
+        return true
+    }
+
+    /**
+     * Asks for audio focus; asking again while it is already held is harmless.
+     */
+    private fun requestFocus(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Gives up audio focus and forgets a pending resume; safe to call more than once.
+     */
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun onFocusChange(change: Int) {
+        val playing = medic?.isPlaying == true
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeOnFocusGain = false
+                if (playing) {
+                    pauseMusic()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (playing) {
+                    pauseMusic()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (playing) {
+                    medic?.setVolume(duckVolume, duckVolume)
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    resumeMusic()
+                } else if (playing) {
+                    medic?.setVolume(1f, 1f)
+                }
+            }
         }
     }
 
@@ -144,6 +270,9 @@
                 // Returns the player to the idle state, the only state in which setDataSource is
                 // allowed after an earlier playback.
                 reset()
+                // A pending resume belongs to the previous track, and start() is not allowed while
+                // the new one is still preparing.
+                resumeOnFocusGain = false
                 listenerPlayer()
                 setDataSource(this@MusicService, Uri.parse(path))
                 // Returns at once; playback starts later in the prepared listener.
@@ -161,7 +290,8 @@
                     LogUtils.e("加载文件错误 :${e2.message}")
                 }
                 // Shows the paused notification whether or not the retry worked; if it worked, the
-                // prepared listener later replaces it with the playing state.
+                // prepared listener later replaces it with the playing state, provided that audio
+                // focus is granted.
                 createNofication(false)
             }
         }
@@ -223,10 +353,11 @@
             stopMusic()
         }
         medic!!.setOnPreparedListener { player: MediaPlayer ->
-            player.start()
+            // Without audio focus the track stays loaded but paused until "play" is sent.
+            val started = startWithFocus(player)
             Const.nowMusicBean = musicBean
-            musicBean!!.isPlayer = true
-            createNofication(true)
+            musicBean!!.isPlayer = started
+            createNofication(started)
         }
         medic!!.setOnErrorListener { _: MediaPlayer?, i: Int, _: Int ->
             LogUtils.e("加载文件错误 :$i")
@@ -254,9 +385,10 @@
                 Const.musicLoading = false
             }
         }
+        abandonFocus()
         stopForeground(true)
-        // onDestroy then calls stopMusic again; medic is null by then, so only stopForeground and
-        // stopSelf repeat.
+        // onDestroy then calls stopMusic again; medic is null by then, so only abandonFocus,
+        // stopForeground and stopSelf repeat.
         stopSelf()
     }
 
